The login tests can only give one reply per endpoint at a time. When a flow needs two different answers from the same endpoint, the test has to overwrite the reply between clicks. The send-code test and the WeChat bind test both do this. The timing is fragile, and nothing checks that the second answer was ever requested. Tests should be able to line up a sequence of replies for one endpoint before the flow starts, and fail if any lined-up reply goes unused. Using that, add a case where an SMS login is refused first and then succeeds on retry.

Today the stub server has exactly one source of replies: the dispatcher builds a key from the method and the path without "/panther/". It then returns the exact entry from answers, or the "*" catch-all, or a 200 with body null. One key maps to one MockResponse. Any request that hits that key gets the same reply until the test puts a different one.

The field comment already admits the workaround: a test "may overwrite a key midway to change the next answer". Two tests lean on this. In smsCodeRulesAndCountdown, the send-code GET is stubbed with error(400, "手机号格式不正确"). Later, after the refusal has been observed, the test does answers.put with ok("\"ok\"") for the same key before clicking again. In weChatLoginBindsPhone, the third-party POST first answers {"bind_phone":true}. Partway through the bind page the test puts ok(USER) for the same key.

This works only because the test knows exactly when the first call has finished. The replacement is placed after a settle() and before the next click. The whole sequence of server behaviour the test relies on is split across the body instead of being stated up front. Worse, nothing proves the second reply was consumed. If the app never made the second call, the test would simply carry on with a stale map entry.

What I want is a per-key queue of replies that the dispatcher drains one per request, in order. Once the queue is empty, the key falls back to the existing lookup. The answers map stays exactly as it is, so every test that calls answers.put keeps working unchanged, including the 401 catch-all in the logout test. The queue sits in a new map of Deque<MockResponse> keyed the same way. It is filled through a small helper, answerInTurn, which takes a key and varargs replies and appends them to an ArrayDeque.

The dispatcher runs on MockWebServer's own thread, while the test thread fills the queue. So both the poll in dispatch and the add in the helper synchronize on the queue map. For a queued key, the dispatcher looks up the key, polls if the deque is non-empty, and otherwise drops through to the old lines. The comment in the dispatcher has to change from "An exact key wins" to name the queued reply as the first choice. The class header says every request is answered "from the answers map", which also needs to mention the queued replies so it stays true.

I considered an alternative the code itself suggests: making answers a Map of lists. That changes the type every existing answers.put call depends on, and it loses the simple "one reply forever" behaviour the catch-all needs. Keeping the two maps side by side, with the queue consulted first, changes nothing for tests that never queue.

The other half is the check. A helper, assertInTurnUsed, walks the queue map and asserts each deque is empty. The message gives how many replies are left and for which key. A leftover reply means the test expected a call that never happened. That is a sharper check than the current tests have.

I keep it as an explicit call at the end of the tests that queue, rather than putting it into tearDown. That way the failure points at the test body, and tearDown keeps its job of destroying controllers and shutting the server down. Since the queue map is an instance field, each test starts with it empty, so no clearing is needed.

Applying this to smsCodeRulesAndCountdown: the GET key gets both the 400 error and ok("\"ok\"") up front, and the midway answers.put becomes a comment saying the queued success answers the second send. The existing assertion that the server saw zero requests after the empty and "12345" numbers is untouched. Queued replies are only handed out when a request arrives, so the count is still 0 at that point.

Walking it through: the click with "13800000000" is the first request to "GET api/rest/common/session/sms". Under the old lines it got the error from answers. Under the new lines it gets the error polled from the queue, leaving one reply. The next click is the second request; it used to get the overwritten ok, and now it gets the polled ok, leaving the deque empty. The login click at the end is refused locally because the agree box is unchecked, so assertInTurnUsed passes with nothing left over.

For weChatLoginBindsPhone, the third-party key is queued with {"bind_phone":true} and then ok(USER). The first POST, carrying access_token "wxcode", gets bind_phone true, so no session is stored and BindPhoneActivity opens. The bind page's send-code GET hits a different key and still gets the default ok("null"). The second third-party POST, with tel and ticket, gets USER, so uid 7 is stored. The later answers.put(USER) goes away. The one in oneKeyLoginWithNumberElseSmsLogin is a separate test and stays as it is. I add assertInTurnUsed after the final isFinishing check.

The new case, smsLoginRefusedThenRetried, is the one the helper really enables. It queues error(400, "验证码错误") then ok(USER) on "POST api/rest/common/session/sms". Then it follows the same steps as smsLoginStoresSessionAndOpensMain: set the phone, click send code, settle, enter "000000", tick agree, click login, settle.

The request helper skips the send-code GET on its way to the first POST, and its ticket must be "000000". After the refusal, I assert that no session was stored, that next() is null, and that the page is not finishing. After entering "123456" and clicking again, the second POST must carry ticket "123456", the uid must be 7, MainActivity must be next, and the page must be finishing. The test ends with assertInTurnUsed.

Without the queue, this test would need an answers.put between the two clicks, which is exactly the pattern I am moving away from. Edge cases: answerInTurn with no replies simply creates an empty deque and behaves like no queue. Queuing twice for one key appends, so the order stays as written. A key that is queued and also present in answers gets the queued replies first and the map entry afterwards, which is what the updated comment states.

The new code needs imports for ArrayDeque, Arrays and Deque, placed in the existing alphabetical run of java.util imports. Every existing check stays; the only behavioural difference for existing tests is the added leftover-reply assertion.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end under Robolectric: each test opens real activities, clicks
  * their views, lets the main looper run, then checks the next launched activity, the latest toast
  * and what the stubbed server received. A MockWebServer started in setUp answers every request
- * from the answers map, so a test must put its replies in before it triggers the call. Every
+ * from the answers map, or first from replies a test has queued for one key in turn, so a test
+ * must put its replies in before it triggers the call. Every
  * opened controller is kept in started so tearDown can destroy it. The user session and the
  * one-key system property are static and outlive a test, so both are cleared before and after each
  * one.
@@ -54,7 +55,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,12 @@
      * to change the next answer.
      */
     final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Replies handed out one per request, in the order queued, before answers is consulted; once
+     * a key's queue is empty its requests fall back to answers. Filled on the test thread and
+     * drained on the dispatcher thread, so every access is synchronized on the map.
+     */
+    final Map<String, Deque<MockResponse>> inTurn = new HashMap<>();
     final List<ActivityController<?>> started = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,8 +116,13 @@
                 // "/panther/" removed, e.g. a POST to /panther/api/rest/common/session/sms becomes
                 // "POST api/rest/common/session/sms".
                 String key = r.getMethod() + " " + r.getRequestUrl().encodedPath().replace("/panther/", "");
-                // An exact key wins, then the "*" catch-all, then a 200 with body null, so
-                // unstubbed calls succeed with no data.
+                // A reply queued for the key wins and is used up.
+                synchronized (inTurn) {
+                    Deque<MockResponse> queue = inTurn.get(key);
+                    if (queue != null && !queue.isEmpty()) return queue.poll();
+                }
+                // Otherwise an exact key wins, then the "*" catch-all, then a 200 with body null,
+                // so unstubbed calls succeed with no data.
                 return answers.containsKey(key) ? answers.get(key) : answers.getOrDefault("*", ok("null"));
             }
         });
@@ -171,6 +186,22 @@
         throw new AssertionError("no " + method + " " + path);
     }
 
+    /** Queues replies for key, one per request in the given order, ahead of answers. */
+    void answerInTurn(String key, MockResponse... replies) {
+        synchronized (inTurn) {
+            inTurn.computeIfAbsent(key, k -> new ArrayDeque<>()).addAll(Arrays.asList(replies));
+        }
+    }
+
+    /** Fails when a queued reply was never asked for, i.e. a call the test expected did not happen. */
+    void assertInTurnUsed() {
+        synchronized (inTurn) {
+            for (Map.Entry<String, Deque<MockResponse>> e : inTurn.entrySet()) {
+                assertTrue(e.getValue().size() + " queued replies unused for " + e.getKey(), e.getValue().isEmpty());
+            }
+        }
+    }
+
     static void wait(int seconds) {
         // Moves the main looper's clock forward, running delayed posts such as the splash delay
         // and countdown ticks due in that span.
@@ -291,10 +322,41 @@
     }
 
     @Test
+    public void smsLoginRefusedThenRetried() throws Exception {
+        // The first login POST is refused and the second accepted, so one page shows both
+        // outcomes without the test swapping answers between clicks.
+        answerInTurn("POST api/rest/common/session/sms", error(400, "验证码错误"), ok(USER));
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.binding.phoneInput.setText("13800000000");
+        login.binding.identifyCodeText.performClick();
+        settle();
+        login.binding.identifyCodeInput.setText("000000");
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.loginText.performClick();
+        settle();
+        // The send-code GET is skipped on the way to the first login POST.
+        assertEquals("000000", request("POST", "common/session/sms").getRequestUrl().queryParameter("ticket"));
+        // A refused code stores nothing, opens nothing and leaves the page open for another try.
+        assertNull(UserSession.loadUserInfo());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        login.binding.identifyCodeInput.setText("123456");
+        login.binding.loginText.performClick();
+        settle();
+        assertEquals("123456", request("POST", "common/session/sms").getRequestUrl().queryParameter("ticket"));
+        assertEquals(7, UserSession.getUid());
+        assertNext(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertInTurnUsed();
+    }
+
+    @Test
     public void smsCodeRulesAndCountdown() throws Exception {
         // This server error shares its text with the local format check, so the request count
-        // below is what proves the first two rejections were local.
-        answers.put("GET api/rest/common/session/sms", error(400, "手机号格式不正确"));
+        // below is what proves the first two rejections were local. The success queued behind it
+        // answers the second send, so the countdown can be checked after the refusal.
+        answerInTurn("GET api/rest/common/session/sms", error(400, "手机号格式不正确"), ok("\"ok\""));
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         TextView codeButton = login.binding.identifyCodeText;
         codeButton.performClick();
@@ -313,7 +375,7 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
-        answers.put("GET api/rest/common/session/sms", ok("\"ok\""));
+        // The queued success answers this second send.
         codeButton.performClick();
         settle();
         // A successful send starts a countdown that disables the button; 61 seconds is enough for
@@ -329,6 +391,8 @@
         login.binding.loginText.performClick();
         assertEquals("请先阅读并同意《用户协议》和《隐私权政策》", toast());
         assertNull(UserSession.loadUserInfo());
+        // Both queued send-code replies were asked for.
+        assertInTurnUsed();
     }
 
     @Test
@@ -380,8 +444,8 @@
     @Test
     public void weChatLoginBindsPhone() throws Exception {
         // bind_phone true means the WeChat login still needs a phone, so no session may be stored
-        // yet.
-        answers.put("POST api/rest/common/session/third", ok("{\"bind_phone\":true}"));
+        // yet; the USER reply queued behind it answers the bind call later on.
+        answerInTurn("POST api/rest/common/session/third", ok("{\"bind_phone\":true}"), ok(USER));
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         login.binding.agreeCheckBox.setChecked(true);
         // With WeChat absent the app only toasts; the test then plays WeChat's side and delivers
@@ -415,7 +479,6 @@
         BindPhoneActivity bind = open(next());
         assertNull(UserSession.loadUserInfo());
 
-        answers.put("POST api/rest/common/session/third", ok(USER));
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");
         bind.findViewById(R.id.tv_identify_code).performClick();
         settle();
@@ -432,6 +495,8 @@
         assertNext(MainActivity.class);
         // Both the bind page and the earlier login page close once login completes.
         assertTrue(bind.isFinishing() && login.isFinishing());
+        // Both queued third-party replies were asked for.
+        assertInTurnUsed();
     }
 
     @Test
